The VIP dialog tells the user how many unlocks remain by putting a spelled-out number into the status text. Only 0 to 9 are written as words today. From 10 upward the sentence falls back to bare digits, so a user with twelve unlocks left reads "12" where a smaller count would read "Nine". The dialog should spell out every count from 0 to 99 in the same capitalized style, for example "Twelve" and "Twenty-Five". Anything outside that range keeps its digits. That way larger free limits read the same as small ones.

The status line in the unlocked state is built by formatting the vipTag2 template from CommonUtils.getKeyJson() with numberToWords(limit - count). numberToWords is a plain switch: cases 0 through 9 return "Zero" through "Nine", and the default branch returns "" + number. Whenever the remaining count is ten or more, the same sentence that would say "Nine" suddenly shows a numeral instead. The doc comment states this on purpose ("12 gives \"12\""), but that is a limitation rather than a design goal. A free limit above ten is plausible, since getFreeLimit probably comes from configuration, and at that size the first few refreshes all show digits.

What I want is word output for the whole two-digit range. Past 99 the wording gets long enough that digits read better anyway, so the cutoff stays there. Negative numbers and anything from 100 upward keep the current fallback to decimal digits. The existing cases 0 to 9 stay exactly as they are, so every value that already reads as a word today reads the same afterwards.

The teens don't follow a pattern, so they go in as explicit cases 10 through 19 ("Ten" through "Nineteen"), placed next to the existing ones in the same switch style. From 20 to 99 the word is regular: a tens word, then a hyphen and the ones word when the ones digit is non-zero. For the tens I add a small static array indexed by number / 10. Its first two slots are empty strings and are never read. The ones part reuses numberToWords itself on number % 10, which always lands in the 1 to 9 cases, so the recursion is exactly one level deep and cannot loop. A multiple of ten returns just the tens word, so 40 gives "Forty" and not "Forty-Zero".

I thought about writing all ninety values as switch cases, in keeping with the current shape. That would be very long and easy to get wrong. I also thought about a general number-to-words routine covering hundreds and thousands, but nothing in this dialog needs that, and it would make the fallback boundary fuzzy. The array plus one range check in the default branch stays small and still reads like the surrounding code.

On capitalization: the current words are all title-cased because they get dropped into an HTML template. I keep that style and capitalize both halves of a compound, giving "Twenty-Five", so a compound doesn't look different from "Seven" next to it. Hyphenating compounds is the normal English spelling, and the template only sees one string either way.

Some concrete values. Today numberToWords(12) returns "12" and afterwards it returns "Twelve". numberToWords(25) goes from "25" to "Twenty-Five". numberToWords(40) goes from "40" to "Forty". numberToWords(7) stays "Seven", numberToWords(100) stays "100", and numberToWords(-1) stays "-1". The default branch checks number >= 20 && number < 100 before indexing the array, so 100 and negatives never reach TENS_WORDS and cannot go out of bounds.

numberToWords is public and final, so callers outside the dialog could observe the different strings for 10 to 99. Nothing in the program appears to depend on the digit form. The dialog is created and shown from the main activity and from a prompt helper, and neither passes numbers into this method. The doc comment has to change, because it currently promises "12" for 12. It should describe the new 0 to 99 range and the unchanged fallback.

A unit test should check a value in each band and each boundary: 0, 9, 10, 19, 20, 21, 99, 100 and -1. The test should also confirm that a round ten like 30 has no trailing hyphen. Since the dialog test can already construct and show the dialog, the method can be called directly on that instance without any extra setup.

@@ -25,6 +25,9 @@
 import com.gbgame.poolking.R;
 
 public class VipDialog extends BaseCompatDialog implements View.OnClickListener {
+
+    // Indexed by the tens digit; slots 0 and 1 are never read because 0 to 19 have their own words.
+    private static final String[] TENS_WORDS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
 
     public VipDialog(Context context) {
         super(context);
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Spells out 0 to 9 as capitalized English words; any other value, including negatives and 10
-     * or more, falls back to its decimal digits, so 3 gives "Three" and 12 gives "12".
+     * Spells out 0 to 99 as capitalized English words, hyphenating compounds above twenty; any other
+     * value, including negatives and 100 or more, falls back to its decimal digits, so 3 gives
+     * "Three", 12 gives "Twelve", 25 gives "Twenty-Five" and 120 gives "120".
      */
     public final String numberToWords(int number) {
         switch (number) {
@@ -88,7 +92,32 @@
                 return "Eight";
             case 9:
                 return "Nine";
+            case 10:
+                return "Ten";
+            case 11:
+                return "Eleven";
+            case 12:
+                return "Twelve";
+            case 13:
+                return "Thirteen";
+            case 14:
+                return "Fourteen";
+            case 15:
+                return "Fifteen";
+            case 16:
+                return "Sixteen";
+            case 17:
+                return "Seventeen";
+            case 18:
+                return "Eighteen";
+            case 19:
+                return "Nineteen";
             default:
+                if (number >= 20 && number < 100) {
+                    String tens = TENS_WORDS[number / 10];
+                    int ones = number % 10;
+                    return ones == 0 ? tens : tens + "-" + numberToWords(ones);
+                }
                 return "" + number;
         }
     }
